The spawn rules say the same things several times over. The test for a field_151586_h block is written out in full at every position checked, the flooring of an entity's position is repeated in two separate checks, and positionAllows reaches the vanilla rule from two branches and ends in a mixed and/or expression that needs a precedence note to be read safely. Please tidy this so each rule is stated once and positionAllows reads straight through. Every spawn decision must stay exactly as it is, and the public methods must keep their signatures.

The rules themselves are sound; the trouble is how often each one is spelled out. The comparison of a block's func_149688_o with Material.field_151586_h is written three times in the return of surfaceWater and twice more in positionAllows, each time with only the y offset differing. A reader has to compare long, nearly identical expressions to see that the difference is y - 1, y or y + 1, and a slip in one copy would be easy to miss.

The second repetition is the entity position. surfaceWater floors field_70165_t, field_70121_D.field_72338_b and field_70161_v into x, y and z, and allowsBlockLight floors the same three values again inside its argument list. The middle one matters most, because it comes from the bounding box while the other two are read directly from the entity. If one check ever moved to another height and the other did not, the two would judge different blocks for the same entity.

The third is in positionAllows. After the cap check it asks whether the type is neither a monster nor one whose func_75600_c is field_151586_h, and if so returns SpawnerAnimals.func_77190_a. Then it asks two things about blocks and returns the very same call. The first question is also just materialAllows turned round: with field_151586_h as the material, materialAllows accepts a type whose own material is that one, or any monster. Negating it gives precisely the condition of the first branch.

So I want one private isWater helper taking a world and a position, three small helpers for the floored coordinates, and a single guard in positionAllows that calls materialAllows, then isWater, then func_149721_r on the block above. Joining the branches with or is safe because both return the same expression. The order is worth keeping: a type that materialAllows turns down still goes to the vanilla rule before this method reads any block, since the or stops at its first true operand.

The final return is the hardest line to read, as it leans on and binding tighter than or at two levels, with a parenthesis broken across lines. I give the question of which type counts as an axolotl its own name, isAxolotlType, with the fallback to waterCreature when AXOLOTLS is null kept inside it. What remains is a field_151586_h block below, or an axolotl type above Blocks.field_150435_aG. The grouping is unchanged, and the comment no longer needs to begin with a warning about precedence.

I considered one helper that checks a whole column of three blocks, but only surfaceWater wants all three; positionAllows looks at the spawn block and the one below separately, with a different test on the block above. I also considered holding the block below in a local so the axolotl case reads it once. That needs another import and changes when the world is read, for little gain, so the second read stays. For the coordinates, a small position object would be more machinery than three one-line methods deserve.

Take a waterCreature spawn while AXOLOTLS is null, assuming its func_75600_c is field_151586_h, with a field_151586_h spawn block, a block above that fails func_149721_r, and Blocks.field_150435_aG below. Today neither branch takes the vanilla call, the block below fails the material comparison, and the parenthesised part together with the block comparison gives true. Under the new form the guard is false on all three operands, isWater is false for y - 1, isAxolotlType is true, and the result is again true. Swap the block below for stone and both forms give false.

For the coordinates, an entity at 10.7 and -3.2 horizontally, with field_72338_b at 63.0, floors to x 10, y 63 and z -4 in both checks today, and the helpers return the same three numbers. In allowsBlockLight the field_76574_g comparison still comes first, so a nonzero value passes without the light being read; with zero, a light of 0 passes and a light of 1 does not.

One small difference is that a monster now has func_75600_c called on it, because materialAllows compares the material before it looks at the type. That is probably a plain getter, so it should not matter. Nothing public changes shape: the dolphin still calls surfaceWater with false, the aquatic fish still passes its species test, and the existing assertions on allowsBlockLight for a zombie should hold as they are.

A test worth having would pin positionAllows over its combinations: a monster and a waterCreature, each with field_151586_h, Blocks.field_150435_aG and stone below the spawn block, with AXOLOTLS both null and set. It should also cover a type that materialAllows rejects for field_151586_h, where the answer has to be whatever the vanilla rule says. For surfaceWater, replacing each of the three blocks in turn with stone should give false, which guards the offsets now that they are the only thing distinguishing the calls.

@@ -27,9 +27,9 @@
     /** Water spawns near sea level; outside that band only amphibious spawns in biome 5009 pass. */
     public static boolean surfaceWater(Entity entity, boolean amphibious) {
         World world = entity.field_70170_p;
-        int x = MathHelper.func_76128_c(entity.field_70165_t);
-        int y = MathHelper.func_76128_c(entity.field_70121_D.field_72338_b);
-        int z = MathHelper.func_76128_c(entity.field_70161_v);
+        int x = blockX(entity);
+        int y = blockY(entity);
+        int z = blockZ(entity);
         // The band ends at sea level and starts 13 blocks lower. With sea 63 (not Futura), y from
         // 50 to 63 passes, while y 49 or 64 does not. With sea 127, the band is 114 to 127.
         int sea = FuturaWorldType120.isFutura(world) ? 127 : 63;
@@ -44,9 +44,9 @@
         }
         // The blocks at y-1, y and y+1 must all be field_151586_h, and then both bounding-box
         // checks on the world must pass.
-        return world.func_147439_a(x, y - 1, z).func_149688_o() == Material.field_151586_h
-                && world.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h
-                && world.func_147439_a(x, y + 1, z).func_149688_o() == Material.field_151586_h
+        return isWater(world, x, y - 1, z)
+                && isWater(world, x, y, z)
+                && isWater(world, x, y + 1, z)
                 && world.func_72855_b(entity.field_70121_D)
                 && world.func_72945_a(entity, entity.field_70121_D).isEmpty();
     }
@@ -58,34 +58,55 @@
                 || type == EnumCreatureType.monster && material == Material.field_151586_h;
     }
 
+    /** The axolotl type, or waterCreature while AXOLOTLS is null. */
+    private static boolean isAxolotlType(EnumCreatureType type) {
+        return type == SpawnCategories118.AXOLOTLS
+                || SpawnCategories118.AXOLOTLS == null && type == EnumCreatureType.waterCreature;
+    }
+
+    /** Whether the block at the position has the material field_151586_h. */
+    private static boolean isWater(World world, int x, int y, int z) {
+        return world.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h;
+    }
+
     public static boolean positionAllows(EnumCreatureType type, World world, int x, int y, int z) {
         // The local mob cap is checked first, so a capped column rejects every type before any
         // block is read.
         if (!LocalMobCaps118.allows(world, type, x, z))
             return false;
-        if (type != EnumCreatureType.monster && type.func_75600_c() != Material.field_151586_h)
-            return SpawnerAnimals.func_77190_a(type, world, x, y, z);
-        // For monsters or field_151586_h types, the vanilla rule is used unless the spawn block is
+        // The vanilla rule decides unless the type is allowed in field_151586_h, the spawn block is
         // field_151586_h and the block above fails func_149721_r.
-        if (world.func_147439_a(x, y, z).func_149688_o() != Material.field_151586_h
+        if (!materialAllows(Material.field_151586_h, type)
+                || !isWater(world, x, y, z)
                 || world.func_147439_a(x, y + 1, z).func_149721_r())
             return SpawnerAnimals.func_77190_a(type, world, x, y, z);
-        // By precedence, this passes when the block below is field_151586_h, or when the axolotl
-        // type (or waterCreature if AXOLOTLS is null) stands above Blocks.field_150435_aG.
-        return world.func_147439_a(x, y - 1, z).func_149688_o() == Material.field_151586_h || (type
-                        == SpawnCategories118.AXOLOTLS
-                || SpawnCategories118.AXOLOTLS == null && type == EnumCreatureType.waterCreature)
+        // Passes when the block below is field_151586_h, or when an axolotl type stands above
+        // Blocks.field_150435_aG.
+        return isWater(world, x, y - 1, z)
+                || isAxolotlType(type)
                 && world.func_147439_a(x, y - 1, z) == Blocks.field_150435_aG;
     }
 
     public static boolean allowsBlockLight(Entity entity) {
         // Passes outright when the provider's field_76574_g is nonzero; otherwise the
         // Block-channel light at the floored entity position must be exactly 0.
-        return entity.field_70170_p.field_73011_w.field_76574_g != 0 || entity.field_70170_p.func_72972_b(
-                EnumSkyBlock.Block,
-                MathHelper.func_76128_c(entity.field_70165_t),
-                MathHelper.func_76128_c(entity.field_70121_D.field_72338_b),
-                MathHelper.func_76128_c(entity.field_70161_v)) == 0;
+        World world = entity.field_70170_p;
+        return world.field_73011_w.field_76574_g != 0
+                || world.func_72972_b(EnumSkyBlock.Block,
+                        blockX(entity), blockY(entity), blockZ(entity)) == 0;
+    }
+
+    // Floored block position of an entity; y is taken from its bounding box.
+    private static int blockX(Entity entity) {
+        return MathHelper.func_76128_c(entity.field_70165_t);
+    }
+
+    private static int blockY(Entity entity) {
+        return MathHelper.func_76128_c(entity.field_70121_D.field_72338_b);
+    }
+
+    private static int blockZ(Entity entity) {
+        return MathHelper.func_76128_c(entity.field_70161_v);
     }
 
     /**
